LlvmDeviceNameProvider can only tell a caller which device a project's first configuration targets. A project whose configurations are set up for different devices therefore looks like a single-device project, unless the caller digs out each build configuration itself. We want to ask for the devices of a whole project in one call: one entry per configuration, identified by configuration id, in the project description's own order. A configuration with no readable device should still appear, with an empty name, and a project without a description should give an empty result. The existing lookups must keep answering as they do today.

Both lookups that take only a project do the same thing: fetch the project description with the flag `false`, take `configDeis[0]`, turn it into an `IConfiguration` and hand that to `getDeviceName`. Everything after index 0 is ignored. That is a sensible default when one answer is wanted, but the result carries no hint that other configurations exist or that they may be set to another device.

The remaining overload takes an `IConfiguration`, so in principle a caller can already get at the others. To do so it has to load the description, walk the configuration descriptions and convert each through `ManagedBuildManager`, which is exactly the work this class does for the first one. The knowledge belongs here, so I want a method that does the walk and returns every answer together.

For the shape of the result, a plain list of device names would lose which configuration each belongs to, and a set would also hide that two configurations share a device. A map keeps the association. I key it by configuration id rather than by name, because an id is meant to identify a configuration, while a name is a label; if two labels ever coincided, one entry would silently overwrite the other. A caller that wants the label can look it up from the id. I use a `LinkedHashMap` so that iteration follows the order of `getConfigurations()`, and the first entry is the configuration the existing lookups use.

I also considered another `getProjectDevice` overload taking a configuration name or id as a string. With the same number of parameters as the overload taking an `IConfiguration`, it would make a call passing a literal `null` in that position ambiguous, and it would still require the caller to know the identifiers beforehand. A separate method called `getProjectDevices` avoids both problems and leaves every existing call compiling as it does now.

Take a project with two configurations, ids `cfg.debug` and `cfg.release`, for which `getDeviceName` gives `A1` and `B2` when `isShort` is false. Today `getProjectDevice(project, false)` returns `A1`, and nothing reveals `B2`. Afterwards that call still returns `A1`, while `getProjectDevices(project, false)` returns a map with `cfg.debug` to `A1` followed by `cfg.release` to `B2`. If the release configuration has no device option, its entry becomes the empty string rather than vanishing, since the class already answers a missing configuration or option that way. I prefer keeping the entry: a caller can then tell a configuration with no device from one that does not exist.

With no project description, the existing lookups pass a null configuration on and get an empty string. The counterpart for the new method is an empty map, not null, so callers can iterate without a check. A description holding no configurations also gives an empty map, because the loop simply does not run. The existing lookups index element 0 without checking the length, and I leave that alone: what they should do with an empty description is a separate question, and their results are not supposed to move here.

Adding a third method that loads the description would leave three copies of the same opening. The two existing ones are identical apart from the parameter name, so I fold them into a private `getFirstConfiguration`, which keeps the remark that only the first configuration is consulted and that at least one must exist. It makes the same calls in the same order and still yields null when the description is missing. The new method loads the description on its own, since it needs the whole array and the ids, not one converted configuration.

The `isShort` flag goes through to `getDeviceName` untouched, so it means for each entry what it means for a single lookup. I make the method public on this class without an `@Override`; declaring it on `AbstractProjectDeviceNameProvider` would reach other providers and is probably a decision to take when one of them needs it. The comment at the top of the class describes which configuration is read and what a missing piece yields, so it has to cover the new method as well.

A test should pin down a project with two configurations set to different devices: both ids present, in description order, each with its own value, and the first value equal to what `getProjectDevice` returns for the same flag. It should also cover a configuration lacking the option, which keeps its entry with an empty string, and a project without a description, which gives an empty map from the new method and an empty string from the old ones.

@@ -3,9 +3,13 @@
  * configuration. The two project-only overloads take the first configuration of the read-only
  * project description. They then share getDeviceName with the overload that is handed a
  * configuration directly. A missing description, configuration or option, or a failed option read,
- * yields an empty string.
+ * yields an empty string. getProjectDevices reads every configuration of the description instead
+ * and maps each configuration id to its device name. Without a description its map is empty.
  */
 package com.velrator.cdt.managedbuild.llvm.core.internal;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.velrator.common.utils.AbstractProjectDeviceNameProvider;
 
@@ -24,17 +28,8 @@
     @Override
     public String getProjectDevice(IProject pro)
     {
-        IConfiguration config = null;
-        ICProjectDescription desc = CCorePlugin.getDefault().getProjectDescription(pro, false);
-        if (desc != null)
-        {
-            ICConfigurationDescription[] configDeis = desc.getConfigurations();
-            // Only the first configuration is consulted, and the description must hold at least
-            // one.
-            config = ManagedBuildManager.getConfigurationForDescription(configDeis[0]);
-        }
         // Behaves the same as getProjectDevice(project, true).
-        return getDeviceName(config, true);
+        return getDeviceName(getFirstConfiguration(pro), true);
     }
 
     private String getDeviceName(IConfiguration config, boolean isShort)
@@ -62,6 +57,13 @@
         return deviceName;
     }
 
+    private IConfiguration getFirstConfiguration(IProject project)
+    {
+        ICProjectDescription desc = CCorePlugin.getDefault().getProjectDescription(project, false);
+        // Only the first configuration is consulted, and the description must hold at least one.
+        return desc != null ? ManagedBuildManager.getConfigurationForDescription(desc.getConfigurations()[0]) : null;
+    }
+
     @Override
     public String getProjectDevice(IProject pro, IConfiguration cfg, boolean isShort)
     {
@@ -71,13 +73,27 @@
     @Override
     public String getProjectDevice(IProject project, boolean isShort)
     {
-        IConfiguration config = null;
+        return getDeviceName(getFirstConfiguration(project), isShort);
+    }
+
+    /**
+     * Returns the device name of every configuration of the project, keyed by configuration id and
+     * in the order of the project description. A configuration without a readable device is kept
+     * with an empty name. The map is empty if the project has no description. isShort has the same
+     * meaning as in getProjectDevice.
+     */
+    public Map<String, String> getProjectDevices(IProject project, boolean isShort)
+    {
+        Map<String, String> devices = new LinkedHashMap<String, String>();
         ICProjectDescription desc = CCorePlugin.getDefault().getProjectDescription(project, false);
         if (desc != null)
         {
-            ICConfigurationDescription[] configDeis = desc.getConfigurations();
-            config = ManagedBuildManager.getConfigurationForDescription(configDeis[0]);
+            for (ICConfigurationDescription configDesc : desc.getConfigurations())
+            {
+                IConfiguration config = ManagedBuildManager.getConfigurationForDescription(configDesc);
+                devices.put(configDesc.getId(), getDeviceName(config, isShort));
+            }
         }
-        return getDeviceName(config, isShort);
+        return devices;
     }
 }
